Make the watch-album bundle lookup tolerate bad data in keys.json. Today only the later half of the work is protected. A null element ahead of the watchAlbumMobile entry, or JSON that fails to parse, can throw straight out of getWatchAlbumPubBean, although callers are told to expect null on failure. An empty hex field is not treated as missing either; it is processed as if it held data.

Null elements should be skipped so that a good entry is still found. Unparsable JSON, at either level, and absent or empty fields should give null for the whole bundle. Well-formed data must give the same result as now.

The contract in the header comment is simple: any missing step or thrown exception yields null. The body keeps only part of that promise. The try block starts at the point where the image asset is read, so the hex decoding and the AppKeyUtil.a calls are covered. Reading keys.json, parsing it, choosing the entry and parsing its param all happen before the try, and an exception in any of them leaves getWatchAlbumPubBean.

The clearest case is the stream filter. It calls keyInfo1.getName() on every element it reaches, with no regard for an element being null. A JSON array can legally contain null, and a stray trailing comma probably produces one too if the parser is lenient. ListUtil.isEmpty does not help, because a list holding one null is probably not empty by its measure.

Position matters here. Take a list whose first element is null and whose second is the watchAlbumMobile entry. Under the present lines the filter dereferences the null first and a NullPointerException escapes, even though a perfectly good entry is next. Swap the two and findFirst stops at the good entry before reaching the null, so the same data works. With a null test in front of the name comparison, both orders select the same entry, and a list holding nothing but null ends at the existing "keyInfo is null" branch.

Skipping a null element is better than failing the whole lookup. A null carries no name, so it cannot be the entry I am looking for, and it says nothing about the quality of the others. I keep the rule that the first matching name wins. Falling through to a later duplicate when the first one has a bad param would be a different selection policy, and nothing here calls for it.

For the parse of keys.json I want a failure to end in null as well. Whether GsonUtil.fromJson swallows syntax errors itself still has to be checked; if it does, the guard is merely redundant, and if it does not, the guard closes a real escape. I give this step its own small try, with its own log text, and leave the existing checks between it and the later block as they are. Stretching the big try over the entire method would also work, but it would reindent everything and make a broken file and a broken field look alike in the log.

The param is a second JSON document inside the first, so it has the same weakness. A param such as "[]" is valid JSON but not an object, and turning it into a WatchAlbumPubBean probably throws, today outside the try. Moving that parse to the top of the existing try is enough. The parse may also return null, probably for an empty param; today that surfaces as a NullPointerException on the first getter, which the catch does turn into null. I prefer an explicit check there, so that the log says the bean is null instead of reporting an incidental exception.

The fields need a little more thought. A null or malformed field already throws in Hex.decode and ends as null. An empty string does not throw: it decodes to a zero-length array, which then goes into AppKeyUtil.a like any other value. What comes back for that input is something I would have to check, and I do not want the result of this method to depend on it. An empty field is a missing field and should be handled like one.

Suppose kidsPub is "" and the other three fields are sound. Under the present lines kidsPub becomes an array of length 0 and result4 is whatever the call makes of it. Under the new lines decodeField throws an IllegalArgumentException reading "kidsPub is missing or empty", the existing catch logs it, and the method returns null. I test the decoded length as well as the string, because a value made only of whitespace also decodes to no bytes. The message carries the field name and never the value. Returning a bundle with three fields filled would be worse than null, since callers have no sign that one is unusable.

The class is registered in the route table under "/service/kid/watch/out", so its name, its implicit constructor and the method signature must stay put, and they do. For well-formed data the same bytes reach the same four calls in the same order, and the bean is filled as before. The comments that describe where a bad file ends and what throws on a bad field need to follow the new behaviour.

Tests should pin down a null element before and after the good entry, a list of only null, broken JSON in the file and in the param, an empty param, and each of the four fields in turn being absent, empty, whitespace or not hex. Each of these ends in null without an exception, except the two mixed lists, which still return the bundle. One sound sample should confirm that all four values are unaffected.

@@ -3,8 +3,9 @@
  * the app assets, picks the entry named watchAlbumMobile, and parses that entry's param into a
  * WatchAlbumPubBean. Each of the bean's four hex fields then goes through AppKeyUtil.a together
  * with the bytes of the honordevs.png asset and a fixed AAD. The four results, read as UTF-8 text,
- * fill a new bean that is returned. Any missing step or thrown exception yields null, so callers
- * must handle null.
+ * fill a new bean that is returned. Null elements in keys.json are skipped. Malformed JSON, an
+ * absent, empty or non-hex field, or any other missing step or thrown exception yields null for
+ * the whole bundle, so callers must handle null.
  */
 package com.hihonor.magichome.multimedia.encrypt.watchalbum;
 
@@ -39,18 +40,25 @@
 
     @Override
     public WatchAlbumPubBean getWatchAlbumPubBean() {
-        String jsonString = SysUtil.readAppAssetText("keys.json");
-        List<KeyInfo> encryptionList =
-                GsonUtil.fromJson(jsonString, new GsonUtil.MyTypeToken<List<KeyInfo>>() {
-                }.getType());
-        // An unreadable, unparsable or empty keys.json ends here with null.
+        List<KeyInfo> encryptionList;
+        try {
+            String jsonString = SysUtil.readAppAssetText("keys.json");
+            encryptionList =
+                    GsonUtil.fromJson(jsonString, new GsonUtil.MyTypeToken<List<KeyInfo>>() {
+                    }.getType());
+        } catch (Exception e) {
+            LogUtil.u(TAG, "parse keys.json fail" + e);
+            return null;
+        }
+        // A keys.json that is empty or parses to nothing ends here with null.
         if (ListUtil.isEmpty(encryptionList)) {
             LogUtil.u(TAG, "encryptionList is null");
             return null;
         }
-        // findFirst keeps only the first matching entry if several share the name.
-        KeyInfo keyInfo = encryptionList.stream().filter(keyInfo1 ->
-                ((TextUtils.equals(watchAlbumValue, keyInfo1.getName())))).findFirst().orElse(null);
+        // The JSON array may hold null elements; they are skipped so that a valid entry is still
+        // found. findFirst keeps only the first matching entry if several share the name.
+        KeyInfo keyInfo = encryptionList.stream().filter(keyInfo1 -> keyInfo1 != null
+                && TextUtils.equals(watchAlbumValue, keyInfo1.getName())).findFirst().orElse(null);
         if (keyInfo == null) {
             LogUtil.u(TAG, "keyInfo is null");
             return null;
@@ -59,17 +67,21 @@
             LogUtil.u(TAG, "keyInfo.getParam() is null");
             return null;
         }
-        // The param value is itself a JSON string holding the four hex-encoded fields.
-        WatchAlbumPubBean watchAlbumPubBean =
-                GsonUtil.fromJson(keyInfo.getParam(), WatchAlbumPubBean.class);
         try {
+            // The param value is itself a JSON string holding the four hex-encoded fields.
+            WatchAlbumPubBean watchAlbumPubBean =
+                    GsonUtil.fromJson(keyInfo.getParam(), WatchAlbumPubBean.class);
+            if (watchAlbumPubBean == null) {
+                LogUtil.u(TAG, "watchAlbumPubBean is null");
+                return null;
+            }
             byte[] rootRSAKey = SysUtil.readAssetBytes(HonorApplicationUtil.getContext(), "honordevs.png");
-            // Hex.decode throws on a null or malformed field, and the catch below turns that into
-            // a null result.
-            byte[] kidsCloud = Hex.decode(watchAlbumPubBean.getKidsCloud());
-            byte[] kidsCloudApp = Hex.decode(watchAlbumPubBean.getKidsCloudApp());
-            byte[] kidsPrivate = Hex.decode(watchAlbumPubBean.getKidsPrivate());
-            byte[] kidsPub = Hex.decode(watchAlbumPubBean.getKidsPub());
+            // decodeField throws on an absent, empty or malformed field, and the catch below turns
+            // that into a null result.
+            byte[] kidsCloud = decodeField("kidsCloud", watchAlbumPubBean.getKidsCloud());
+            byte[] kidsCloudApp = decodeField("kidsCloudApp", watchAlbumPubBean.getKidsCloudApp());
+            byte[] kidsPrivate = decodeField("kidsPrivate", watchAlbumPubBean.getKidsPrivate());
+            byte[] kidsPub = decodeField("kidsPub", watchAlbumPubBean.getKidsPub());
             byte[] aad = AAD.getBytes("utf-8");
             byte[] result1 = AppKeyUtil.a(rootRSAKey, kidsCloud, aad);
             byte[] result2 = AppKeyUtil.a(rootRSAKey, kidsCloudApp, aad);
@@ -89,4 +101,16 @@
         }
         return null;
     }
+
+    /**
+     * Hex-decodes one field of the parsed param. A field that is absent or decodes to no bytes is
+     * rejected by name; malformed hex makes Hex.decode itself throw.
+     */
+    private byte[] decodeField(String fieldName, String hexValue) {
+        byte[] decoded = TextUtils.isEmpty(hexValue) ? new byte[0] : Hex.decode(hexValue);
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException(fieldName + " is missing or empty");
+        }
+        return decoded;
+    }
 }
